The create-parameter dialog accepts almost any text as a parameter name or type. Its only checks are blank fields, duplicate names and the type "void". Input such as "2count", "class" or "my value" as a name, or "java..util" or "int[]" as a type, enables OK and then reaches the method being generated. The dialog should reject names and types that are not valid Java, using the platform's own message. Primitive types must still be accepted. Discouraged but legal type names should raise a warning without blocking OK. The accepted name and type should come back trimmed, exactly as they were validated.

Today `handleParameterNameOrTypeModifiedEvent` trims both fields and runs three checks in order. A blank name or type disables OK with no message. A name found in column 1 of `parameterTable` shows `ERROR_PARAM_NAME_MUST_BE_UNIQUE`. A type equal to "void" shows `ERROR_INPARAM_CANNOT_BE_VOID`. Anything else clears the message and enables OK. Nothing looks at whether the name is a Java identifier or whether the type is a Java type name. The dialog is the only gate before the parameter goes into the method being built, so broken source can come out of an entry that looked fine.

The validation also has a wrinkle. `okPressed` stores `getName()` and `getType()` untrimmed, while every check ran on the trimmed text. Take a name of " count " and a table without "count". It passes as "count", but the caller gets " count " back from `getParameterName`. The caller builds its `ParamData` straight from `getParameterType()`, `getParameterDimension()` and the name. That is a name nobody validated. If I add syntax checks on the trimmed value, handing back the untrimmed one would undercut them, so I trim the stored values too.

I want the rules to come from the platform rather than a hand-written parser. The file already depends on JDT Core for `IType` and `SearchEngine`, so `JavaConventions` is available. `validateIdentifier` covers the name, including keywords, leading digits and embedded spaces. `validateJavaTypeName` covers the type, including qualified names. Both return an `IStatus` with a localized message. I can show that message directly and need no new text constants in `IAMUIConstants`, which other code probably shares. A regular expression would have been the other obvious route. It would miss keywords and Unicode identifier rules and would give no readable message.

Primitives are the catch. "int", "boolean" and the rest are keywords, so `validateJavaTypeName` rejects them, yet they are the most common parameter types. I keep a small static array of the eight primitive names. The type check returns `Status.OK_STATUS` for those before it asks `JavaConventions`. That needs `Status` and `IStatus` from `org.eclipse.core.runtime`, which JDT Core's API already exposes through these return types. "void" is also a keyword, and it keeps its existing, more specific message. So the void test stays and runs before the general type check.

Array brackets in the type field are a deliberate casualty. "int[]" is not a type name to `validateJavaTypeName`, so it now fails. The dialog has a dimension spinner, clamped to 0..255 by `validateDimension`, for exactly that purpose. Rejecting brackets stops the dimension from being encoded twice, in the type text and in the spinner.

The severity matters. `validateJavaTypeName` returns WARNING for legal but discouraged names, such as a simple name starting with a lower-case letter. Blocking those would reject real code that uses odd naming. I only block on ERROR. If no error is found, a warning from the name or the type is shown with the `DLG_IMG_MESSAGE_WARNING` image and OK stays enabled. A name warning is shown before a type warning. INFO or OK clears the message as before.

The new order is: blank fields, duplicate name, invalid name, void type, invalid type, then warnings. Blank still comes first and still shows nothing, so half-typed input does not flash errors. The duplicate test stays ahead of the identifier test, so a listed name keeps its uniqueness message. The name is checked before the type so the message matches the top field first.

Each branch of the current method repeats the same three statements: set the image, set the text, enable or disable OK. With eight outcomes that would repeat eight times. So the method calls one helper that takes an image key (null for none), a message and the OK state, and looks the image up through `JFaceResources.getImage`. The table scan moves into its own method that returns as soon as it finds a match, instead of setting a flag and scanning on. The old `paramName != null` branch goes away. `trim()` never returns null, so that check was dead, and the empty-name case is already handled by the blank check that runs first.

Some examples. A name "2count" with type "int" is not a duplicate and is not void, so today OK is enabled. With the new lines, `validateIdentifier` reports an error, its message appears with the error icon, and OK is disabled. A name "count" with type "int" passes as before, because "int" matches the primitive list. A name "count" with type "java.util.list" is now accepted with a warning icon and OK enabled. A type of "void" with a valid name still shows `ERROR_INPARAM_CANNOT_BE_VOID`. A name "class" used to pass and is now rejected as a keyword.

Keeping the dialog's outward shape matters. The constructor, `getParameterName`, `getParameterType`, `getParameterDimension` and `create` keep their signatures. The name and type fields still stay null if the dialog is cancelled. The one behaviour a caller notices is that the returned name and type are trimmed. The set of inputs that can reach OK is also narrower. Both changes are what the task asks for.

Several comments have to follow the code. The header summary says validation checks only for duplicate names, blank fields and "void". The comment on the error row says it is blank only for incomplete input, and it now also carries warnings. The field comment on `name`/`type`/`dim` should say the stored strings are trimmed. The `okPressed` comment says the values are stored without the trimming, which becomes false.

The browse button needs no change. It writes a fully qualified name from `IType.getFullyQualifiedName()`, and that goes through the modify listener into the same validation. A normal qualified name passes cleanly. A nested type name with '$' may earn a warning, which only informs. The dimension path is separate and keeps its clamp.

A test should pin down several cases: "int", "boolean" and "double" accepted without a message; "void" still showing the void message; "int[]", "a b" and "java..util" disabling OK; a lower-case simple type name enabling OK with a warning image; a keyword name disabling OK; a duplicate name still showing the uniqueness message even when it is also a keyword-free identifier; and `getParameterName` returning "count" after " count " is entered and OK is pressed.

@@ -2,8 +2,10 @@
  * A modal dialog that collects the name, type and array dimension of a new parameter.
  * createDialogArea builds a two-column form and wires listeners, so each edit of the name or type
  * reruns validation. That validation checks the name against column 1 of the parameter table
- * passed to the constructor, rejects blank fields and the type "void", and enables OK only when
- * every check passes. The browse button fills the type field from a workspace type search.
+ * passed to the constructor, rejects blank fields and the type "void", checks that the name is a
+ * Java identifier and the type a primitive or Java type name, and enables OK only when no check
+ * reports an error; warnings are shown but leave OK enabled. The browse button fills the type
+ * field from a workspace type search.
  * okPressed copies the widget values into plain fields, so the getParameter accessors stay
  * readable after the dialog closes.
  */
@@ -12,7 +14,10 @@
 import com.ibm.xtools.viz.j2se.ui.internal.util.IAMUIConstants;
 import com.ibm.xtools.viz.j2se.ui.internal.util.Spinner;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,7 +46,7 @@
 
     /**
      * Error icon and message share one form row below the spinner; they are blank when input is
-     * merely incomplete.
+     * merely incomplete, and show a warning icon for legal but discouraged names or types.
      */
     private Label errorImageLabel;
 
@@ -61,13 +66,21 @@
 
     /**
      * name, type and dim are set only in okPressed, so they stay null or 0 if the dialog is
-     * cancelled.
+     * cancelled. name and type are stored trimmed, as they were validated.
      */
     private String name;
 
     private String type;
 
     private int dim;
+
+    /**
+     * Names of the primitive types. They are keywords, so JavaConventions rejects them as type
+     * names although they are legal parameter types.
+     */
+    private static final String[] PRIMITIVE_TYPE_NAMES = {
+        "boolean", "byte", "char", "short", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "int", "long", "float", "double" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Create and initialize a new parameter dialog for creating a parameter.
@@ -245,50 +258,102 @@
      * Perform validation of modified parameter name and type.
      */
     protected void handleParameterNameOrTypeModifiedEvent() {
-        boolean parameterListed = false;
-        // The name is trimmed before checking, so a name with surrounding spaces is compared by
-        // its core text.
+        // Both fields are trimmed before checking, so surrounding spaces never count against the
+        // input; okPressed stores the same trimmed values.
         String paramName = getName().trim();
-        if (paramName != null) {
-            if (paramName.length() > 0) {
-                // Linear, case-sensitive scan of every row. For example, a row holding "count" in
-                // column 1 makes " count " a duplicate, while "Count" is not.
-                for (int i = 0; i < parameterTable.getItemCount(); i++) {
-                    if (paramName.equals(parameterTable.getItem(i).getText(1))) {
-                        parameterListed = true;
-                    }
-                }
-            } else {
-                // An empty name is also flagged, but the blank-field check below runs first, so no
-                // uniqueness error is shown for it.
-                parameterListed = true;
-            }
+        String paramType = getType().trim();
+
+        // Order of checks: blank fields first, with no message and OK disabled; then duplicate
+        // names; then an invalid name; then a void type; then an invalid type. Errors disable OK.
+        // A warning from the name or type check is shown but leaves OK enabled.
+        if (paramName.length() == 0 || paramType.length() == 0) {
+            setValidationMessage(null, "", false); //$NON-NLS-1$
+            return;
+        }
+        if (isParameterListed(paramName)) {
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_ERROR,
+                IAMUIConstants.ERROR_PARAM_NAME_MUST_BE_UNIQUE, false);
+            return;
+        }
+        IStatus nameStatus = validateParameterName(paramName);
+        if (nameStatus.getSeverity() == IStatus.ERROR) {
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_ERROR, nameStatus
+                .getMessage(), false);
+            return;
+        }
+        // "void" is a keyword as well, but keeps its own, more specific message.
+        if (paramType.equals("void")) { //$NON-NLS-1$
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_ERROR,
+                IAMUIConstants.ERROR_INPARAM_CANNOT_BE_VOID, false);
+            return;
+        }
+        IStatus typeStatus = validateParameterType(paramType);
+        if (typeStatus.getSeverity() == IStatus.ERROR) {
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_ERROR, typeStatus
+                .getMessage(), false);
+            return;
+        }
+        if (nameStatus.getSeverity() == IStatus.WARNING) {
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_WARNING, nameStatus
+                .getMessage(), true);
+        } else if (typeStatus.getSeverity() == IStatus.WARNING) {
+            setValidationMessage(Dialog.DLG_IMG_MESSAGE_WARNING, typeStatus
+                .getMessage(), true);
         } else {
-            parameterListed = true;
-        }
-
-        String paramType = getType().trim();
-        // Order of checks: blank fields first, with no message and OK disabled; then duplicate
-        // names; then a void type. Only when all three pass is OK enabled and the message cleared.
-        if (paramName.length() == 0 || paramType.length() == 0) {
-            errorImageLabel.setImage(null);
-            errorText.setText(""); //$NON-NLS-1$
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else if (parameterListed) {
-            errorImageLabel.setImage(JFaceResources
-                .getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-            errorText.setText(IAMUIConstants.ERROR_PARAM_NAME_MUST_BE_UNIQUE);
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else if (paramType.equals("void")) { //$NON-NLS-1$
-            errorImageLabel.setImage(JFaceResources
-                .getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-            errorText.setText(IAMUIConstants.ERROR_INPARAM_CANNOT_BE_VOID);
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else {
-            errorImageLabel.setImage(null);
-            errorText.setText(""); //$NON-NLS-1$
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+            setValidationMessage(null, "", true); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Return whether the given name already stands in column 1 of the parameter table.
+     */
+    private boolean isParameterListed(String paramName) {
+        // Linear, case-sensitive scan. For example, a row holding "count" in column 1 makes
+        // " count " a duplicate once trimmed, while "Count" is not.
+        for (int i = 0; i < parameterTable.getItemCount(); i++) {
+            if (paramName.equals(parameterTable.getItem(i).getText(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that the trimmed parameter name is a legal Java identifier.
+     */
+    private IStatus validateParameterName(String paramName) {
+        return JavaConventions.validateIdentifier(paramName);
+    }
+
+    /**
+     * Check that the trimmed parameter type is a primitive type or a legal Java type name.
+     * Array brackets are not accepted here; the dimension field gives the array depth.
+     */
+    private IStatus validateParameterType(String paramType) {
+        for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; i++) {
+            if (PRIMITIVE_TYPE_NAMES[i].equals(paramType)) {
+                return Status.OK_STATUS;
+            }
+        }
+        return JavaConventions.validateJavaTypeName(paramType);
+    }
+
+    /**
+     * Show a message in the error row and set the enablement of the OK button.
+     * 
+     * @param imageKey
+     *            The JFace image key of the icon, or null for no icon.
+     * @param message
+     *            The message text; empty to clear it.
+     * @param okEnabled
+     *            Whether the OK button is enabled.
+     */
+    private void setValidationMessage(String imageKey, String message,
+            boolean okEnabled) {
+        errorImageLabel.setImage(imageKey == null ? null : JFaceResources
+            .getImage(imageKey));
+        errorText.setText(message);
+        getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
     }
 
     /**
@@ -338,9 +403,9 @@
      */
     protected void okPressed() {
         // Values are captured before super.okPressed closes the dialog. The name and type are
-        // stored as typed, without the trimming that validation applied.
-        name = getName();
-        type = getType();
+        // stored trimmed, exactly as validation checked them.
+        name = getName().trim();
+        type = getType().trim();
         dim = getDim();
         super.okPressed();
     }
